The report form treats text made only of whitespace as filled in. A report whose details or reported account are just spaces passes those checks and can be handed to the view, and a link of only spaces never triggers the message asking for a link. Meanwhile a valid link pasted with a trailing space is rejected as badly formatted. Surrounding whitespace in the details, reported account and link should not count when a report is checked, and should not be handed on. The order of the checks and their messages must stay as they are.

submitReport receives three free texts, details, reportedAccount and participateUrl, and tests each of them with isEmpty(). That function is true only for a string of length zero, so one space is enough to count as an answer. The same raw strings then go to view?.submitReport. Nothing between the parameters and that call removes whitespace.

The link suffers in two ways. A link of only spaces passes participateUrl.isEmpty(), so the message please_enter_reported_participate_link is not shown for it. A correct link with a space at either end also passes that test, but Patterns.WEB_URL.matcher(participateUrl).matches() must match the whole string, and the extra space makes it fail. The user then sees Invalid_web_link_format for a link that looks right on the screen. Pasting and keyboard suggestions easily leave such a space behind, so this is an ordinary input.

Take a concrete case: the selections are made, one image is attached, the link is well formed, reportedAccount is "user1" and details is three spaces. Under the present lines details.isEmpty() is false, every later check passes, and the view receives a description of three spaces. Under the new lines details becomes the empty string before any check, so please_provide_details is shown and view?.submitReport is not called. If details is " fake shop " instead, the present lines pass it on with both spaces, and the new lines pass on "fake shop".

A second case is a participateUrl of two spaces, with every other field filled in. With one image attached, the present lines go past the empty-link check and end at Invalid_web_link_format. With no attachment they stop at please_enter_attachment. The new lines show please_enter_reported_participate_link in both situations, because the trimmed link is empty and that check comes before the attachment check. This is the more helpful message, since the user has not entered a link at all.

The smallest fix would be to replace isEmpty() with isBlank() in the three checks. That would catch whitespace-only input, but it would still reject the link with a trailing space, and it would still hand padded texts to the view. Calling trim() separately at each check and again in the final call would work, but then the same value is cleaned in several places, and one forgotten call brings the mismatch back. I want the value that is checked and the value that is handed over to be the same one.

So I trim the three texts once at the start of submitReport, and I move the checks into a private function, findValidationError, which receives the trimmed texts and the attachments. Because the raw parameters are not in scope there, a check cannot test the untrimmed text by accident. It returns the resource id of the first failing message, or null when the report may go out. This also reduces eight copies of showing a message and returning to a single one in submitReport, so the code that talks to the view sits together in one short function.

The order of the checks needs care, because the existing comment explains that it is deliberate: an empty link is reported before missing attachments, but a badly formed link only after them. I keep that comment above the checks and keep the sequence: sector, type, social media, account, empty link, details, attachments, link format. The comment's own examples still hold. "abc" without attachments gives the attachment message, and "abc" with one image gives the format message, because trimming does not alter "abc".

The attachment check sits in the middle of that sequence, so findValidationError needs the list before it can decide. I therefore put the building of the list into its own function, buildAttachments, and call it before the checks. The list is now also built when an early check fails, which it is not today. That only costs a few small objects, and as far as I can infer LocalAttachment is a plain holder of its values, so creating one should have no side effect. The order of images, then audio, then video is unchanged. The function returns a MutableList, because that is the type the view is given today, and I do not want to depend on what its parameter is declared as.

The two !! operators stay. miteNiaType and talvaLia are properties rather than local values, so the compiler does not carry a null check over from another function. The reason they are safe is still the same: a null result from findValidationError means that the checks for a missing type and for a null or empty social media list have both passed. The comment at that point has to say this now, since the checks are no longer directly above the call.

For callers nothing changes in the shape of the call. MiteNiaReportFragment calls presenter.submitReport, and its four parameters keep their names, types and order. What differs is the content the view receives: the description, the account and the link arrive without whitespace at the ends. Spaces and line breaks inside the details are kept, which matters for a description of several paragraphs. The comment at the top of the file describes the flow, so it should mention the trimming as well.

There are limits I accept. Kotlin's trim() removes whitespace characters, including the non-breaking space, but not invisible direction marks, which can come along when text is copied from a right-to-left page. A link with such a mark at its end would still keep that mark after trimming. Stripping those characters is a different decision, and it could damage legitimate text in the details, so I leave it alone. A null view also behaves as before: the safe calls mean that no message is shown and nothing is submitted.

A test should use a fake view that records its calls. It should pin down that a whitespace-only account, link or details each produces its own message and no submission, that a padded valid link is accepted, and that all three texts arrive trimmed. It should also fix the order with two cases: a link of only spaces without attachments must give the empty-link message, while "abc" without attachments must still give the attachment message. The cases that reach Patterns.WEB_URL probably need an Android-aware test environment, because that pattern comes from the platform. The earlier failures stop before it is touched.

@@ -1,7 +1,8 @@
 /*
  * Validates a cyber-crime report and, if it passes, hands the data and the built attachment list
  * to the view. The fragment fills the selection fields (type, social media list, media paths)
- * before calling submitReport. Checks run in a fixed order, and the first failure shows its
+ * before calling submitReport. The details, account and link are trimmed first, and the checks and
+ * the view only see the trimmed texts. Checks run in a fixed order, and the first failure shows its
  * message and stops. If no view is set, failures show nothing and nothing is submitted.
  */
 package app.mitenia.report
@@ -48,39 +49,78 @@
                      accusedAccountStatus: Int,
                      participateUrl: String) {
 
+        // Only the trimmed texts are used from here on, so what is checked is what is handed over.
+        val trimmedDetails = details.trim()
+        val trimmedAccount = reportedAccount.trim()
+        val trimmedUrl = participateUrl.trim()
+        val attachments = buildAttachments()
+
+        val error = findValidationError(trimmedDetails, trimmedAccount, trimmedUrl, attachments)
+        if (error != null) {
+            view?.showValidationError(error)
+            return
+        }
+
+        // Both !! operands are non-null here, because findValidationError found no failure.
+        view?.submitReport(description = trimmedDetails,
+            reportedAccount = trimmedAccount,
+            reportedAccountStatus = accusedAccountStatus,
+            participateUrl = trimmedUrl,
+            miteNiaTypeValue = miteNiaType!!.name,
+            talvaLia = talvaLia!!,
+            attachments = attachments)
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the report can be submitted.
+     * The texts must already be trimmed.
+     */
+    private fun findValidationError(details: String,
+                                    reportedAccount: String,
+                                    participateUrl: String,
+                                    attachments: List<LocalAttachment>): Int? {
+
         // The order matters: an empty link is reported before missing attachments, but a badly
         // formed link only after them. For example, "abc" with no attachments shows the attachment
         // message, and "abc" with one image shows the format message.
         if (sectorId < 0) {
-            view?.showValidationError(R.string.please_select_sector)
-            return
+            return R.string.please_select_sector
         }
 
         if (miteNiaType == null) {
-            view?.showValidationError(R.string.please_chose_cyber_crime_type)
-            return
+            return R.string.please_chose_cyber_crime_type
         }
 
         // Fails when the list is null or empty.
         if (talvaLia.isNullOrEmpty()) {
-            view?.showValidationError(R.string.please_chose_social_media_name)
-            return
+            return R.string.please_chose_social_media_name
         }
 
         if (reportedAccount.isEmpty()) {
-            view?.showValidationError(R.string.please_enter_reported_account)
-            return
+            return R.string.please_enter_reported_account
         }
 
         if (participateUrl.isEmpty()) {
-            view?.showValidationError(R.string.please_enter_reported_participate_link)
-            return
+            return R.string.please_enter_reported_participate_link
         }
 
         if (details.isEmpty()) {
-            view?.showValidationError(R.string.please_provide_details)
-            return
+            return R.string.please_provide_details
         }
+
+        if (attachments.isEmpty()) {
+            return R.string.please_enter_attachment
+        }
+
+        // Only a non-empty link that does not match the web URL pattern gets here and is rejected.
+        if (Patterns.WEB_URL.matcher(participateUrl).matches().not()) {
+            return R.string.Invalid_web_link_format
+        }
+
+        return null
+    }
+
+    private fun buildAttachments(): MutableList<LocalAttachment> {
 
         // Attachments are built in this order: images, then audio, then video. For example, two
         // images and one video give three entries in that order.
@@ -95,24 +135,6 @@
             attachments.add(LocalAttachment(it, "video/mp4", false))
         }
 
-        if (attachments.isEmpty()) {
-            view?.showValidationError(R.string.please_enter_attachment)
-            return
-        }
-
-        // Only a non-empty link that does not match the web URL pattern gets here and is rejected.
-        if (Patterns.WEB_URL.matcher(participateUrl).matches().not()) {
-            view?.showValidationError(R.string.Invalid_web_link_format)
-            return
-        }
-
-        // Both !! operands were checked as non-null above.
-        view?.submitReport(description = details,
-            reportedAccount = reportedAccount,
-            reportedAccountStatus = accusedAccountStatus,
-            participateUrl = participateUrl,
-            miteNiaTypeValue = miteNiaType!!.name,
-            talvaLia = talvaLia!!,
-            attachments = attachments)
+        return attachments
     }
 }
